The home loan market card can end up showing the wrong layout when an older H5 load reports back late. If a refresh switches the card to the native layout, or starts a new H5 load, the earlier load can still put the H5 card back on screen or push the card into native fallback. Only the load the card is currently waiting on should affect what is shown. Once the card goes native, for whatever reason, its H5 page should no longer linger in the container. Late failures from abandoned loads should not be reported as downgrades either.

Each H5 load builds a new HomeLoanMarketCardFragment with an anonymous Callback. In onLoadFinished that callback goes straight to showLoanList, and in onLoadFailed it goes straight to showNativeFallback, then removes the fragment and reports a downgrade. Neither method asks whether the card still wants the load it belongs to. The load is asynchronous and refreshes can arrive while it runs, so a result may land after the card has moved on.

The first case is a switch to native. The home fragments call refreshData with the H5 choice as an argument, and at least one takes it from displayInH5 in the home response, so it can change between refreshes. Say the first refresh asks for H5 with source "a" and the second asks for native before that page finishes. showNativeFallback binds the title, the button and the list, but nothing at its end touches the fragment that is still loading. When "a" finishes, onLoadFinished calls showLoanList, which sizes the container to cardHeightDp, and the H5 card replaces the native layout the last refresh asked for.

The second case is a replaced load. Source "a" is loading, a refresh asks for "b", and loadFragment removes the old fragment in the same transaction that adds the new one. If "a" then reports a failure, the present onLoadFailed shows the native layout and sends a downgrade even though "b" is still on its way. If "a" reports success instead, the container is opened before "b" is ready. Removing a fragment probably silences most of its callbacks, but that depends on how HomeLoanMarketCardFragment tears itself down, and the transaction is only queued when it is committed. I don't want the card's state to rest on that.

So I give every load a number. loadFragment takes the next value of loadSeq and both callbacks capture it; a callback whose number is no longer current returns at once. With "a" as load 1 and "b" as load 2, a late failure from "a" compares 1 with 2 and does nothing, while "b" compares 2 with 2 and goes through as before. In the native case the number also moves on when the fallback runs, so "a" holds 1 against 2 and cannot bring the H5 card back.

Comparing fragments instead would be the obvious alternative, but onLoadFinished receives no fragment, and widening the Callback interface would reach into another file. Comparing sourceId is not enough: the header says an identical refresh can retry the H5 card after a fallback, so two loads may well share the same source. A number separates them.

The leftover page needs its own treatment. Today only onLoadFailed removes the fragment; a fallback reached any other way leaves it attached. I keep a reference to the fragment in h5Fragment and let showNativeFallback end by discarding it, which makes the separate removal in onLoadFailed redundant. I prefer the reference to findFragmentById here because an add that is still queued would not be found by id, whereas a remove committed after it runs in order. A card that never loaded H5 has a null reference, so it never asks for the child fragment manager and native-only use gains no new way to fail.

Some consequences are deliberate. A failure from an abandoned load is no longer reported, since no downgrade takes place. A fragment that fails and then also signals that it finished is ignored the second time, because the fallback has already advanced the number. A failure of the current load still falls back, removes its fragment and sends the same "h5 onLoadError " message. showLoanList is public, so I still have to check that nothing calls it directly after a fallback and expects the old page to be there; probably nothing does.

A test should capture the callbacks of two successive loads and fire the first one's success and failure after the second has started, checking that visibility and reported events stay untouched. A second test should start H5, refresh to native, fire the late success, and check that the native layout stays and the container holds no fragment once pending transactions have run. A third should fail the current load and expect exactly one downgrade, even if onLoadFinished follows.

@@ -4,7 +4,8 @@
  * height and element map, and skips calls whose inputs match the last render. Otherwise it enters
  * fragment mode when useFragment is set with a non-empty sourceId, or shows the native layout. In
  * fragment mode a shimmering skeleton shows until the fragment's callback either calls
- * showLoanList, which sizes the container to cardHeightDp, or falls back to native.
+ * showLoanList, which sizes the container to cardHeightDp, or falls back to native. Only the
+ * newest load may do this: callbacks of a load that was replaced or abandoned are ignored.
  * isNativeRendered records which of the two is on screen, so a later identical refresh can retry
  * the H5 card after a fallback.
  */
@@ -81,6 +82,13 @@
     private boolean initialized = false;
     /** 当前是否正在显示原生布局（用于判断 useFragment=true 后续刷新时是否需要切换） */
     private boolean isNativeRendered = false;
+    /**
+     * Number of the current H5 load. It moves on when a new load starts or the native layout is
+     * shown, so a callback holding an older number knows that it is out of date.
+     */
+    private int loadSeq = 0;
+    /** 当前容器中的 H5 Fragment，原生布局下为 null */
+    private HomeLoanMarketCardFragment h5Fragment;
     /** 上次绑定的 sourceId，用于判断是否变化 */
     private String lastSourceId;
     /** 上次绑定的 cardHeightDp，用于判断是否变化 */
@@ -270,27 +278,33 @@
             transaction.remove(oldFragment);
         }
         cardContainer.setVisibility(VISIBLE);
+        final int seq = ++loadSeq;
         // The callbacks read the elementMap field when they fire, so they see the map from the
         // latest refreshData, not the one from load time.
         HomeLoanMarketCardFragment fragment = HomeLoanMarketCardFragment.newInstance(
                 sourceId, elementMap, new HomeLoanMarketCardFragment.Callback() {
                     @Override
                     public void onLoadFinished() {
+                        // 已被替换或放弃的加载，忽略其回调
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // H5 成功加载完成
                         showLoanList(elementMap.get(LoanMarketCardElementId.LOAN_MARKET_DISPLAY_MAIN_AREA.name()));
                     }
 
                     @Override
                     public void onLoadFailed(HomeLoanMarketCardFragment fragment, String errorMsg) {
-                        // H5 嵌入失败，降级为原生列表
+                        // An out-of-date failure downgrades nothing, so it is not reported.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // H5 嵌入失败，降级为原生列表，H5 Fragment 占位也随之移除
                         showNativeFallback();
-                        // 降级原生布局后，移除无用的 H5 Fragment 占位
-                        homeFragment.getChildFragmentManager().beginTransaction()
-                                .remove(fragment)
-                                .commitAllowingStateLoss();
                         reportDowngrade("h5 onLoadError " + errorMsg);
                     }
                 });
+        h5Fragment = fragment;
         // commitAllowingStateLoss lets the commit go through without an exception even after the
         // host fragment has saved its state.
         transaction.add(R.id.fl_loan_market_card, fragment).commitAllowingStateLoss();
@@ -345,7 +359,8 @@
     }
 
     /**
-     * 降级到原生布局（useFragment=false 或 H5 加载失败），直接去掉骨架屏显示原生布局
+     * 降级到原生布局（useFragment=false 或 H5 加载失败），直接去掉骨架屏显示原生布局，
+     * 并放弃当前的 H5 加载
      */
     private void showNativeFallback() {
         isNativeRendered = true;
@@ -361,6 +376,22 @@
         bindTitle(map.get(LoanMarketCardElementId.TITLE.name()));
         bindGoToMarketButton(map.get(LoanMarketCardElementId.LOAN_MARKET_FULL_URL.name()));
         bindLoanList(activity, map.get(LoanMarketCardElementId.LOAN_MARKET_DISPLAY_MAIN_AREA.name()));
+        discardH5Fragment();
+    }
+
+    /**
+     * 放弃当前的 H5 加载：使其回调失效，并移除无用的 H5 Fragment 占位
+     */
+    private void discardH5Fragment() {
+        loadSeq++;
+        if (h5Fragment == null) {
+            return;
+        }
+        // The kept reference also covers a fragment whose add transaction has not run yet.
+        homeFragment.getChildFragmentManager().beginTransaction()
+                .remove(h5Fragment)
+                .commitAllowingStateLoss();
+        h5Fragment = null;
     }
 
     /**
